When signing fails while the TBS bytes are being written, the signer's output stream is never closed. The caller then gets an IllegalArgumentException that drops the underlying IOException, so the real reason is lost. The stream should always be closed, and the original failure should travel with the exception.

Today signTbsDer takes the signer's output stream, DER-encodes the TBS object into it, and only then calls sOut.close(). If encodeTo throws, that close is skipped. The stream and whatever the signer holds behind it stay open. Hardware-backed or streaming signers in particular may keep state open or stay locked. Back in build, the catch for IOException throws a new IllegalArgumentException with only the text "cannot produce certificate signature". The caught exception is dropped. A caller has no way to tell a broken signing device from an encoding problem, because getCause() returns null.

I fix both halves of the same failure path. In signTbsDer I open the stream in a try-with-resources block around the encode call, so close runs whether or not writing succeeds. I chose this over a plain try/finally because, if close also throws after a failed write, try-with-resources keeps the write failure as the primary exception and attaches the close failure as suppressed. A finally block would let the close failure hide the first one. The signature is still read only after the block ends, so the order "write, close, then getSignature" described in the comment holds. I adjust the comment to say the close happens even when writing fails. In build I keep the exception type and message exactly as they are and pass e as the cause. Callers that catch IllegalArgumentException or compare the message behave the same.

I considered wrapping the exception inside signTbsDer instead. But build is already the single place that turns checked failures into the unchecked one, and moving that would split the handling for no gain.

Take a signer whose stream throws IOException("write failed") on the first write. Under the present lines, build throws IllegalArgumentException("cannot produce certificate signature") with a null cause, and the stream is never closed. Under the new lines the message is the same, getCause() is that IOException, and close has been called. If close then throws IOException("close failed"), the cause is still "write failed", and "close failed" sits in its suppressed list. A test should use a stub ContentSigner with a throwing stream to pin down the cause, the close call and the suppressed exception. A normal signer should still produce an identical certificate.

@@ -57,12 +57,14 @@
 
     /**
      * The signature covers exactly the DER bytes of the TBS structure. The stream is closed once
-     * they are written, and only then is the signature read from the signer.
+     * they are written, and also when writing fails, so the signer is never left holding an open
+     * stream. A failure from close after a failed write is kept as a suppressed exception. Only
+     * after the stream is closed is the signature read from the signer.
      */
     private static byte[] signTbsDer(ContentSigner contentSigner, ASN1Object tbsObj) throws IOException {
-        OutputStream sOut = contentSigner.getOutputStream();
-        tbsObj.encodeTo(sOut, "DER");
-        sOut.close();
+        try (OutputStream sOut = contentSigner.getOutputStream()) {
+            tbsObj.encodeTo(sOut, "DER");
+        }
         return contentSigner.getSignature();
     }
 
@@ -90,7 +92,8 @@
             TBSCertificate tbsCert = this.tbsBuilder.generateTBSCertificate();
             return new X509CertificateHolder(buildCertificate(tbsCert, signer.getAlgorithmIdentifier(), signTbsDer(signer, tbsCert)));
         } catch (IOException e) {
-            throw new IllegalArgumentException("cannot produce certificate signature");
+            // Keep the underlying failure so callers can see why signing did not succeed.
+            throw new IllegalArgumentException("cannot produce certificate signature", e);
         }
     }
 }
